Reading a gym stored under an older schema upgrades it in memory, but nothing tells the caller that this happened. The upgraded layout reaches disk only if something unrelated later triggers a save. The codec should let a caller check, from the stored tag, whether loading it will migrate the record. The world can then be scheduled for saving right after load.

Today readWithMigration reads schemaVersion, treating a missing key as 0. It refuses anything newer than GymRecord.CURRENT_SCHEMA_VERSION and fills defaults for keys older layouts lack. It always builds the record with CURRENT_SCHEMA_VERSION, so the stored version is gone once the record exists. The saved data loads gyms by calling readWithMigration on each element of a list tag. Because of that, the caller cannot tell whether a given tag was old. The class comment promises that "the next write stores the upgraded layout", but a write only happens when the saved data is marked dirty. A world that is loaded and left alone keeps the old layout on disk indefinitely, and migration reruns on every load.

Comparing the returned record with the tag is no help, because the record's schemaVersion is always current. I could change readWithMigration to return a pair of record and flag. That would break the round-trip test, which compares its result directly with a GymRecord, and it would also break the saved data's loop. A separate query on the tag keeps readWithMigration's signature and results exactly as they are. So I add a public needsMigration(tag) that returns true when the stored version is below the current one.

To avoid two copies of the "missing key counts as 0" rule, I move that read into a small private helper. Both readWithMigration and needsMigration use it. The comment about the missing key moves with the helper. The remark that versions up to the current one are read stays in readWithMigration, where the check against newer versions lives. The exception message, the defaults and the returned record do not change.

Edge cases. A tag without schemaVersion gives a stored version of 0, so needsMigration returns true whenever CURRENT_SCHEMA_VERSION is above 0. That is right: such a tag predates versioning. A tag stored with exactly the current version gives false. A tag with a newer version also gives false. It does not need migration; readWithMigration throws for it, and the caller sees that exception when it loads the gym. needsMigration itself never throws, so a caller can safely ask it before or after reading. The flag depends only on the schemaVersion key, not on whether updatedAt or stateVersion are present.

Examples. Take a tag holding only gymId, poiId, state and createdAt. Today readWithMigration returns a record with CURRENT_SCHEMA_VERSION, updatedAt equal to createdAt and stateVersion 1, and nothing signals that an upgrade happened. With the new method, needsMigration on that tag returns true, and the read result is identical. A tag produced by write carries schemaVersion equal to the current version, so needsMigration on it returns false. A test should check both cases, plus a tag one version newer: it should give false while readWithMigration still throws IllegalStateException.

@@ -50,8 +50,8 @@
     }
 
     public static GymRecord readWithMigration(class_2487 tag) {
-        // A missing schemaVersion counts as 0, and any version up to the current one is read.
-        int storedSchemaVersion = tag.method_10545("schemaVersion") ? tag.method_10550("schemaVersion") : 0;
+        // Any version up to the current one is read.
+        int storedSchemaVersion = storedSchemaVersion(tag);
         // A newer version is refused rather than guessed at. The exception goes to the caller, so
         // that gym fails to load.
         if (storedSchemaVersion > GymRecord.CURRENT_SCHEMA_VERSION) {
@@ -112,4 +112,19 @@
                 disabledReason
         );
     }
+
+    /**
+     * Tells whether readWithMigration will upgrade this tag because it was stored with an older
+     * schemaVersion than the current one. A caller can use this to schedule a save right after
+     * loading, so the upgraded layout reaches disk without waiting for an unrelated change. A tag
+     * from a newer schema gives false here; readWithMigration refuses it instead.
+     */
+    public static boolean needsMigration(class_2487 tag) {
+        return storedSchemaVersion(tag) < GymRecord.CURRENT_SCHEMA_VERSION;
+    }
+
+    // A missing schemaVersion counts as 0.
+    private static int storedSchemaVersion(class_2487 tag) {
+        return tag.method_10545("schemaVersion") ? tag.method_10550("schemaVersion") : 0;
+    }
 }
